Load-more on the zero-price goods page never stops. When the server answers a later page with no goods, or with no data at all, the page number stays where it is. Every further pull asks for the next page number again, and each time it comes back empty. The user sees a loading indicator and a repeated toast, and the server gets pointless requests. The page should remember that the list has ended. It should stop asking for more pages until the user refreshes, and tell the user right away that there is nothing more.

Right now onLoadMore waits 1200 ms, raises the shared page field, requests that page and stops the loading indicator. It does this every time the user pulls at the bottom, with no check for whether the list has already ended. The failure listener lowers the counter again when page is above 1, so a failed page is retried. A reply that succeeds but has nothing in it gets no such handling.

Two replies mean the end of the list. The first is a null voData. The else branch shows "没有更多的数据", and its own comment says page is not lowered. The second is a non-null reply whose goods list is empty. With rows already present, adapter.add receives the empty list, the banner is rebuilt, and page stays raised. Either way the next pull asks for one page further, which is just as empty.

Take page 3 answered with an empty goods list. Today the field stays at 3, nothing is added and no toast appears. The next pull requests page 4, then 5, and so on without end. With a null voData on page 3, the user sees the toast, page stays 3, and the next pull asks for 4. Under the new lines, either reply sets the counter back to 2 and marks the list as ended. The null case keeps its toast, and the empty-goods case gets the same toast because the page is above 1. The next pull then stops the indicator at once and shows the toast without any request.

The state this needs is a single boolean, hasMore, which starts true. An alternative would be to read the end from the reply count, for example treating a short page as the last. But nothing in these lines says how many goods a full page holds, so I would be guessing at a server setting. An empty or null answer is the only signal the code can trust. Disabling load-more on the SuperRefreshRecyclerView would be another option, but I only know its init, setAdapter, setLoadingMore and setRefreshing calls. A flag inside the activity keeps the behaviour in code I control.

The end-of-list handling goes into one private helper, markNoMoreData, called from both the null branch and the empty-goods branch. It takes the page the request was made for. It only acts when that equals the current shared page. Then it clears hasMore and lowers page by one if page is above 1, which mirrors the failure path. The equality check matters. A refresh resets page to 1 while a slow reply for page 4 may still be on its way. Without the check, that late reply would end the fresh list and push the counter around. With it, the stale reply is ignored by this new logic. It still reaches the existing append path as before, and I am not changing that.

For the helper to know the requested page, the success callback must read the method parameter. getGetGoodsList already takes a page parameter that shadows the field. Inside the anonymous SPSuccessListener, the bare name page resolves to that parameter. It has to be final for an anonymous class to capture it on older Java levels, so the signature becomes final int page. That stays source-compatible for every caller, including initData and the two delayed runnables. Inside markNoMoreData, the bare page is the field again, which is what the helper needs to compare and lower. I extend the javadoc to say why the parameter is final.

In the success branch, I read getGoods() once into a local list and test it for null or emptiness before the existing choice between adapter.add and datas.addAll. A null goods list used to go straight into datas.addAll on an empty list, which would probably throw. Now it counts as the end of the list. The toast for an empty goods list only shows when the requested page is above 1. An empty first page just leaves the list empty, and a toast saying "no more" over a blank screen would be odd. The null-voData branch keeps its unconditional toast as it is today. Its comment, which says page is not lowered, would become false, so I rewrite it.

The banner rebuild after the goods branch stays as it is. Every non-null reply, empty goods included, still replaces the banner when it carries ad codes. The comment describing that remains accurate.

onLoadMore gets a guard at the top. If hasMore is false, it calls recyclerView.setLoadingMore(false), shows the same "没有更多的数据" text and returns without posting the delayed runnable. I check before posting rather than inside the runnable so the user does not wait 1200 ms for a known answer, and so the counter is never raised only to be lowered again. onRefresh sets hasMore back to true right next to page=1 inside its runnable. That way a refresh reopens load-more at the same moment the list restarts from page 1.

I also look at how the new state interacts with the failure path. A failure never touches hasMore. A network error on page 4 lowers the counter to 3 as before, and the next pull retries 4. That is correct, because an error says nothing about whether more goods exist. If a failure and an empty reply could both arrive for the same page, only one callback fires per request, so the counter is lowered once.

Tests should pin down several cases. After an empty goods reply for page 3, page is 2, hasMore is false, and the next onLoadMore sends no request and stops the indicator. The null-voData case should behave the same. After onRefresh, hasMore is true and a later load-more requests page 2 again. A late reply for page 4 that arrives after a refresh should not change page or hasMore. An empty first page should leave page at 1, clear hasMore, and show no toast.

The request itself does not change: the same endpoint and the same "p" parameter. Non-empty replies still go through the same adapter calls in the same order, so the server protocol and normal paging stay as they are. The only behaviour a user notices is the immediate "no more data" answer and the counter no longer running ahead of the real data.

@@ -59,6 +59,11 @@
      * 1-based page number shared by the refresh, load-more and failure paths.
      */
     private int page=1;
+    /**
+     * False once the server answers a page with no goods or no data at all; load-more then stops
+     * asking for further pages until a refresh starts from page 1 again.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,13 @@
     }
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, no further page is requested: the indicator stops at
+        // once and the user is told there is nothing more.
+        if (!hasMore) {
+            recyclerView.setLoadingMore(false);
+            showToast("没有更多的数据");
+            return;
+        }
         // After a 1200 ms delay the page is raised and requested; the loading indicator stops
         // right after the request is sent, not when its reply arrives.
         new Handler().postDelayed(new Runnable() {
@@ -152,6 +164,8 @@
             @Override
             public void run() {
                 page=1;
+                // A refresh starts the list over, so load-more may ask for later pages again.
+                hasMore=true;
                 // Page is reset and the adapter's clearAll runs before the request goes out; if
                 // datas is then empty, the reply takes the addAll branch below.
                 adapter.clearAll(datas);
@@ -164,9 +178,10 @@
 
     /**
      * The page parameter shadows the field, so the failure callback uses
-     * RushtoBuyActivity.this.page to reach the shared counter.
-     */
-    public void getGetGoodsList(int page) {
+     * RushtoBuyActivity.this.page to reach the shared counter. The parameter is final so the
+     * success callback can tell which page an empty reply belongs to.
+     */
+    public void getGetGoodsList(final int page) {
         String url = SPMobileHttptRequest.getRequestUrl("api", "Zero_area", "planting");
         RequestParams params = new RequestParams();
         params.put("p", page+"");
@@ -181,14 +196,21 @@
                     RushtoBuyBean rushtoBuyBean = gson.fromJson(voData.toString(),RushtoBuyBean.class);
 
 
-                    // With rows already present, the adapter's add takes the new goods; when datas
-                    // is empty they are added directly and the whole adapter is notified.
-                    if (datas.size() > 0)
-                    {
-                        adapter.add(rushtoBuyBean.getGoods());
-
+                    List<RushtoBuyBean.GoodsBean> goods = rushtoBuyBean.getGoods();
+                    // A page without goods marks the end of the list. On a later page the user is
+                    // told so; an empty first page just leaves the list empty.
+                    if (goods == null || goods.isEmpty()) {
+                        markNoMoreData(page);
+                        if (page > 1) {
+                            showToast("没有更多的数据");
+                        }
+                    } else if (datas.size() > 0) {
+                        // With rows already present, the adapter's add takes the new goods.
+                        adapter.add(goods);
                     } else {
-                        datas.addAll(rushtoBuyBean.getGoods());
+                        // When datas is empty they are added directly and the whole adapter is
+                        // notified.
+                        datas.addAll(goods);
                         adapter.notifyDataSetChanged();
                     }
                     // Banner images are rebuilt from each reply's ad_code values, so every page,
@@ -200,8 +222,9 @@
                     setLoopView(list);
                 }
                 else {
-                    // A null voData is reported as no more data, and page is not lowered in that
-                    // case.
+                    // A null voData is reported as no more data; it also ends the list, and the
+                    // page counter goes back to the last page that was answered.
+                    markNoMoreData(page);
                     showToast("没有更多的数据");
                 }
             }
@@ -218,6 +241,22 @@
     }
 
     /**
+     * Records that the list has ended after requestedPage came back with nothing to show. The
+     * shared page goes back by one so it names the last page that held goods, and later
+     * load-more calls stop asking the server until a refresh. A reply for a page other than the
+     * current one, such as a late reply arriving after a refresh, is ignored.
+     */
+    private void markNoMoreData(int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        hasMore = false;
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * 设置轮播图
      *
      * @param images
